Search hits keep their price and stock size only as raw text, and the group count can be stored but never read back. Every screen that wants to sort or filter by price, show an "out of stock" state, or show how many results a group has must parse the strings itself or cannot get the value at all. That invites inconsistent handling of blank, malformed or fractional values. The search hit should offer parsed price and stock values and the group count directly. It should handle missing or unreadable text the same way everywhere, and the raw text should stay available unchanged.

The class is a plain holder for one search hit. Fragments build it by hand from a search reply. Its `price` and `stockSize` fields are `String`s. The comment above them says so directly: they are held as text, so any arithmetic on them needs parsing first. The same fields feed the adapter that lists search results. Anything that wants a number from them, such as sorting by price, hiding items with no stock or showing a "free" badge, has to repeat a parse at the call site. The `numFound` field is write-only. `setNumFound` exists and the search shop fragment calls it, but the comment states that the class offers no getter. The value is stored and then unreachable.

I want to add these accessors to the bean itself, because the bean is the one place that knows these two fields are textual numbers. If each caller parses, each one decides on its own what a blank string means, whether "12.0" counts as twelve, and whether it catches the exception. Putting the parse here gives one definition of "no usable value".

The callers fill the bean with `optString`. That probably yields an empty string, not null, when a key is absent. So the parse must treat null, empty and blank text the same way, and anything that does not parse as a number must also come back as "unknown" and not throw. I will keep the raw getters exactly as they are. The adapter and any other reader that shows the text keeps seeing the same string it sees today, including whatever formatting the server sends.

For the price I choose `BigDecimal` over `double`. Prices arrive as decimal text such as "12.50". A `double` would turn that into a binary approximation, and comparisons and sums would then drift. `BigDecimal` keeps exactly the digits received, and it is in the standard library, so the only new import is `java.math.BigDecimal`. `getPriceAmount()` returns the parsed amount or null. I add `hasPrice()` as the obvious companion, so callers can branch without a null check of their own. I deliberately give `priceType` no meaning. The class does not define what its values are, and guessing would add an assumption that the server may not honour.

For stock I considered returning a plain `int` with a sentinel such as -1 for "unknown". A server that really sends a negative stock would collide with that sentinel, though, and zero is a real, meaningful value. So `getStockCount()` returns an `Integer`, with null for missing or unusable text. It goes through the same decimal parse and then `intValueExact()`. That accepts "12" and "12.0" as twelve. It rejects "12.5" and values beyond the int range by catching the `ArithmeticException` and returning null. Rounding a fractional stock count silently would hide a data problem, so I prefer "unknown". `isInStock()` is true only when the count is known and greater than zero. It is false for "0", for blank text and for anything unparseable.

The shared helper is a private static `parseDecimal(String)`. It returns null for null input, trims, returns null for an empty trimmed string, and otherwise constructs a `BigDecimal` inside a try that maps `NumberFormatException` to null. Trimming is harmless and covers stray whitespace in the reply. I do not strip currency symbols or thousands separators. I do not know that the server sends them, and stripping characters on a guess could turn "1,299" into a wrong number. Such text simply reads as unknown.

For `numFound` the fix is just the missing getter, `getNumFound()`, returning the stored int. It stays 0 until set, which matches the Java default the file's header comment already describes. Its field comment has to change, because "this class offers no getter for it" would no longer be true. I keep the first sentence, that the count belongs to the hit's whole group and not to the hit.

Two other comments need mending. The one above `price` should now say the text is kept exactly as received and name the parsed views, instead of telling readers they must parse first. The class Javadoc lists the fields read from a doc, and it should mention that price and stock also have parsed views. I also put short Javadocs on `getPrice` and `getStockSize` stating they return the raw text, so nobody mistakes them for normalised values once numeric siblings sit beside them.

Nothing existing changes behaviour. Every setter keeps its signature. `getPrice`, `getStockSize` and the other getters return the same fields. The fragments that call `setPrice`, `setStockSize` and `setNumFound` compile and store exactly what they store now. The new methods only read. They cache nothing, so a later `setPrice` is reflected at once in `getPriceAmount()`. They never mutate the bean.

Concrete examples make the difference clear. Take a hit built with `setPrice("12.50")` and `setStockSize("0")`. Today `getPrice()` returns "12.50" and `getStockSize()` returns "0", and there is nothing else to ask. A caller wanting the number must write its own parse. With the new accessors, `getPrice()` still returns "12.50". `getPriceAmount()` returns the `BigDecimal` 12.50 with scale 2, and `hasPrice()` is true. `getStockCount()` returns 0 and `isInStock()` is false. Now take a hit whose reply lacked both keys, so both fields probably hold "". Today a naive `Integer.parseInt("")` at a call site throws. Under the new code `getPriceAmount()` and `getStockCount()` return null, `hasPrice()` and `isInStock()` are false, and nothing throws.

A few more edge inputs are worth stating. " 7 " as stock yields 7 after trimming. "1e3" parses as a `BigDecimal` of 1000 and gives a stock of 1000, which is odd but numerically correct. "3.5" as stock yields null rather than 3. "abc" as price yields null. A stock string like "99999999999" exceeds the int range, so `intValueExact` throws and the count is null. A bean on which `setPrice` was never called has a null `price`, and the helper's first check returns null for it.

A test should pin down each of those cases. Blank, null and non-numeric text give null from both parsed getters. "12.0" gives twelve while "12.5" gives null for stock. Zero stock is known and not in stock. The price amount keeps its scale, so 12.50 compares equal to `new BigDecimal("12.50")`. The raw getters still return the untouched strings. `getNumFound()` returns 0 before `setNumFound` and the set value after it.

I leave `dataType` and `createdTime` alone. They are already numeric, and the comments on them stay accurate. Deriving anything from `createdTime`, such as a date, would be a separate concern from the textual-number gap I am closing here.

@@ -5,10 +5,15 @@
  */
 package com.mivivik.cordova.ui.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One search hit, filled by hand from an item of "msg[].data.docs": {id, title, coverUrl, preface,
  * articleClass, dataType, priceType, price, brandName, movieName, stockSize, createdTime}, plus the
  * "numFound" of its group.
+ * <p>
+ * Price and stock size stay available as the raw text received, and also as parsed numbers that
+ * read as null whenever the text is missing, blank or not a number.
  */
 public class SearchTimeBean {
     private String id;
@@ -22,7 +27,8 @@
     private int dataType;
     private String priceType;
     /**
-     * price and stockSize are held as text, so any arithmetic on them needs parsing first.
+     * price and stockSize are held as text exactly as received; getPriceAmount and getStockCount
+     * give parsed views of them, or null when the text is missing or not a number.
      */
     private String price;
     private String brandName;
@@ -33,8 +39,7 @@
      */
     private long createdTime;
     /**
-     * Count for the hit's whole group rather than for this hit. It can be set, but this class
-     * offers no getter for it.
+     * Count for the hit's whole group rather than for this hit.
      */
     private int numFound;
 
@@ -94,6 +99,9 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Raw price text as received, without any parsing.
+     */
     public String getPrice() {
         return price;
     }
@@ -102,6 +110,20 @@
         this.price = price;
     }
 
+    /**
+     * Price as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True when the price text holds a readable number.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -118,6 +140,9 @@
         this.movieName = movieName;
     }
 
+    /**
+     * Raw stock size text as received, without any parsing.
+     */
     public String getStockSize() {
         return stockSize;
     }
@@ -126,6 +151,30 @@
         this.stockSize = stockSize;
     }
 
+    /**
+     * Stock size as a whole number, or null when the text is missing, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getStockCount() {
+        BigDecimal count = parseDecimal(stockSize);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock count is known and greater than zero.
+     */
+    public boolean isInStock() {
+        Integer count = getStockCount();
+        return count != null && count > 0;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -134,7 +183,29 @@
         this.createdTime = createdTime;
     }
 
+    public int getNumFound() {
+        return numFound;
+    }
+
     public void setNumFound(int numFound) {
         this.numFound = numFound;
     }
+
+    /**
+     * Reads trimmed text as a decimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
